The keep-alive settings in this helper are half one-way. The protected package list can be read back, but the keep time handed to setAppProtect cannot: once written, callers have no way to ask what it currently is. The time also only travels as free text, so a caller holding a number must format it, and a caller wanting a number must parse whatever text happens to be stored. I want the keep time to be readable both as the stored text and as whole seconds, and writable from a number with obviously invalid values refused.

Today the helper stores two system properties for the keep-alive feature. setAppProtect writes the package list to PROP_XBH_KEEPALIVE_PKG and the keep time to PROP_XBH_KEEPALIVE_TIME, each only when its argument is not null. The read side has a single method, getAppProtectPackageName, which returns the package property with "" as the fallback. There is nothing that reads PROP_XBH_KEEPALIVE_TIME at all. A settings screen that wants to show the current keep time, or code that wants to check it before changing it, has no way to get at it through this class.

The second gap is the type. The property name ends in "Sec", and the javadoc calls keepTime a retention time, so it is clearly a number of seconds. Yet setAppProtect takes it as a String, and the comment beside the write says outright that it is stored as text without parsing, with no range or format check. That is deliberate and I leave it alone: callers may rely on passing exactly the text they want, and changing what setAppProtect accepts or writes would change a stored setting that something else on the device probably reads. What is missing is a typed path next to it.

So I want three things. First, a plain getter, getAppProtectKeepTime, that mirrors getAppProtectPackageName exactly: it reads PROP_XBH_KEEPALIVE_TIME through DatabaseHelper.getStringSystemProperties with "" as the default and returns the text unchanged. Second, getAppProtectKeepTimeSec(int defaultSec), which returns the keep time as an int. Third, setAppProtectKeepTimeSec(int keepTimeSec), which writes the time from a number and leaves the package list alone.

For the numeric getter I build on the string getter rather than calling DatabaseHelper a second time, so both readings go through one place. Because setAppProtect accepts any text, the stored value can be anything. I trim it, return the caller's default if it is then empty, and otherwise try Integer.parseInt. A NumberFormatException falls back to the default instead of escaping. A negative parse result also falls back, because a negative number of seconds has no sensible meaning for a retention time. Taking the default as a parameter, instead of choosing a constant here, is the better fit: this class does not know what the system treats as the default keep time, and a fixed value baked in here could easily disagree with the device.

I considered returning a boxed Integer with null for the "unset or unreadable" case, but the rest of this class works in primitives and Strings, and a caller-provided default keeps call sites short. I also considered throwing on bad stored text, but the bad text would have come through setAppProtect, which this class allows, so punishing the reader for it seems wrong.

For the numeric setter, the natural shape given the existing null-means-unchanged rule is the same effect as setAppProtect(null, String.valueOf(seconds)). It only touches PROP_XBH_KEEPALIVE_TIME. A negative argument is rejected: nothing is written, and the method returns false. A value of zero or more is written with String.valueOf, and the method returns true. I return a boolean rather than throwing because the other methods in this class report success through a boolean. The true only means the value was handed to setSystemProperties; whether that call can fail is DatabaseHelper's business, and it probably returns nothing I could pass on. I want the javadoc to say "已写入" rather than claim more.

Some examples with the new lines. After setAppProtect(null, "300"), getAppProtectKeepTime() returns "300" and getAppProtectKeepTimeSec(60) returns 300. If the stored text is " 45 ", the string getter returns " 45 " untouched, and the numeric getter trims it and returns 45. If the stored text is "abc" or "-5", the numeric getter returns the default, so getAppProtectKeepTimeSec(60) gives 60. If the property was never written, getStringSystemProperties yields "", so the string getter returns "" and the numeric getter returns the default. Under the present code none of these reads is possible at all.

On the write side, setAppProtectKeepTimeSec(120) stores "120", exactly what setAppProtect(null, "120") would store, and returns true. setAppProtectKeepTimeSec(-1) stores nothing, returns false, and the previous value stays. The package list is untouched in both cases.

Existing behaviour does not move. setAppProtect keeps its signature and its writes, and getAppProtectPackageName is unchanged. The two methods the middleware proxy calls, silentInstallApp and silentUninstallApp, are not touched, and the new methods are purely additive. I refresh the class javadoc so it no longer reads as if the properties are only stored. I also add to the @param of setAppProtect that the value is seconds kept as text, which both the property name and the existing comment already imply. The comment about no range check in setAppProtect stays true; I extend it to point at the typed setter for callers who want the check.

One assumption to keep in mind: I rely on getStringSystemProperties returning its default rather than null when the property is absent. Calling trim on its result depends on that. It is probably so, given that getAppProtectPackageName already hands its result straight to callers as the "never set" value, but it still has to be checked against DatabaseHelper.

A test should pin down the round trip through setAppProtect and both getters. It should check that surrounding whitespace is tolerated by the numeric getter but preserved by the string getter. It should check that empty, non-numeric and negative stored values all yield the supplied default, and that a value beyond int range also falls back through the NumberFormatException path. It should confirm that the numeric setter writes String.valueOf of its argument, refuses negatives without writing, and never changes the package property.

@@ -5,7 +5,8 @@
 
 /**
  * Stateless wrapper: app operations go to the UNFAppCommon singleton, and keep-alive settings are
- * stored as two system properties.
+ * stored as two system properties that can be written and read back, the keep time either as raw
+ * text or as whole seconds.
  */
 public class AppCommHelper {
     private static final String PROP_XBH_KEEPALIVE_TIME = "persist.lgo.keepNopAliveTimeSec";
@@ -42,14 +43,27 @@
     /**
      * 设置应用跟随开机自靠
      * @param pkgNames  包名列表
-     * @param keepTime  移除保留时间
+     * @param keepTime  移除保留时间（秒，原样以文本保存）
      */
     public void setAppProtect(String pkgNames, String keepTime) {
         // A null argument leaves that property unchanged, so either setting can be updated alone.
         // An empty string is not null and is written as given.
         if(pkgNames != null) DatabaseHelper.setSystemProperties(PROP_XBH_KEEPALIVE_PKG, pkgNames);
         // keepTime is stored as text without parsing, so no range or format check happens here.
+        // Use setAppProtectKeepTimeSec to write the time from a checked number instead.
         if(keepTime != null) DatabaseHelper.setSystemProperties(PROP_XBH_KEEPALIVE_TIME, keepTime);
+    }
+
+    /**
+     * 以秒为单位设置移除保留时间，不改变包名列表
+     * @param keepTimeSec   移除保留时间（秒），不能为负数
+     * @return  true: 已写入， false: 参数无效，属性保持不变
+     */
+    public boolean setAppProtectKeepTimeSec(int keepTimeSec) {
+        // Same effect as setAppProtect(null, ...), but only non-negative whole seconds get through.
+        if(keepTimeSec < 0) return false;
+        DatabaseHelper.setSystemProperties(PROP_XBH_KEEPALIVE_TIME, String.valueOf(keepTimeSec));
+        return true;
     }
 
     /**
@@ -60,6 +74,34 @@
         // Returns the list exactly as setAppProtect wrote it, or "" when the property was never
         // set.
         return DatabaseHelper.getStringSystemProperties(PROP_XBH_KEEPALIVE_PKG, "");
+    }
+
+    /**
+     * 获取移除保留时间
+     * @return  保留时间原始文本，未设置时为空字符串
+     */
+    public String getAppProtectKeepTime() {
+        // Returns the value exactly as it was written, or "" when the property was never set,
+        // mirroring getAppProtectPackageName.
+        return DatabaseHelper.getStringSystemProperties(PROP_XBH_KEEPALIVE_TIME, "");
+    }
+
+    /**
+     * 以秒为单位获取移除保留时间
+     * @param defaultSec    未设置或无法解析时返回的值
+     * @return  保留时间（秒）
+     */
+    public int getAppProtectKeepTimeSec(int defaultSec) {
+        String value = getAppProtectKeepTime().trim();
+        // setAppProtect accepts any text, so a value that is empty, not a whole number or negative
+        // falls back to the caller's default instead of throwing.
+        if(value.isEmpty()) return defaultSec;
+        try {
+            int sec = Integer.parseInt(value);
+            return sec < 0 ? defaultSec : sec;
+        } catch (NumberFormatException e) {
+            return defaultSec;
+        }
     }
 
     /**
